The movie category screen can show the wrong list. All three loaders publish to one shared LiveData, and the last callback to finish wins. If the user switches category, or opens favorites, and a slower earlier response arrives afterwards, that stale list replaces the current one.

Appending has a second problem. It builds on whatever the LiveData currently reports, but a value that was posted and not yet delivered is missed. A next page can then be glued onto the previous category's list. That list is also changed in place.

The screen should only show results for the newest request, and each page should extend the list that was really published last.

Today each load method hands a callback to the VodRepository singleton. When the callback sees a Result.Success, it takes the rows and does one of two things. With append false it calls postValue with the rows directly. With append true it reads vodListByIdResultBeanMutableLiveData.getValue(), calls addAll on that list, and posts the same instance again. loadVodFavoriteList always posts its rows. Nothing ties a response to the request that produced it. The header comment says it openly: whichever callback finishes last sets what is shown.

That is a real bug for a screen that switches categories. The activity drives all three loaders against the same ViewModel and observes the same LiveData. Take a non-append load for category A that is still in flight when a non-append load for category B starts. If A's response comes back second, the present code posts A's rows, and the user looks at A's movies under B's heading. Favorites has the same weakness in both directions.

The append path has its own flaw, caused by postValue. postValue only schedules delivery on the main thread, so getValue keeps returning the old value until that delivery runs. Suppose B's page 1 (20 rows) has just been posted and B's page 2 callback runs before the main thread has delivered it. getValue still returns A's list, say 30 rows. The code appends B's 20 rows to it and posts a 50-row mix. Because this post comes later, it overwrites B's page 1. The list is also mutated in place. That could be the very rows list a previous non-append load posted, and it may still be held by the observer's adapter.

For staleness I want a request generation. An int field counts started requests. A non-append load, and every favorites load, bumps it, since each of these replaces what is shown. An append load keeps the current generation, because it extends what the latest replacing request began. Each load captures the generation as an effectively final local before calling the repository. The callback publishes only if that number still equals the field.

I do not want to bump the generation on appends too. Two quick page requests would then drop the earlier page and leave a gap in the list. Cancelling repository calls is not an option either, because the repository interface offers nothing like that from here.

For the append base I want a second field holding the list last handed to postValue, rather than trusting getValue. Both fields are read and written from repository callbacks, which may run on background threads. So starting a request and publishing a result become two small private synchronized methods. Inside the publish method the generation check, the list update and the postValue call happen together. The three loaders then shrink to capturing the generation, extracting the rows and calling the publish method. This also removes the copy-pasted append logic between loadVodListById and loadVodListAll.

For appends the publish method builds a fresh ArrayList. It first adds the published list if there is one, then the new rows. The old list is never mutated, and observers get a distinct instance for each page. For non-append loads the rows are posted as they come, as today, so a null rows value still posts null instead of becoming an empty list. An append that arrives before any list was published used to throw a NullPointerException on vodList.addAll. Now it simply publishes its rows, which falls out of the copy naturally.

With the change, the two examples behave as follows. A gets generation 1 and B gets generation 2. A's late callback carries 1, does not match, and is dropped, so B stays on screen. In the append case the published-list field already holds B's 20 rows when page 2 arrives. The result is a new 40-row list, which matches the example the code comment already gave for two 20-row pages. An append issued under generation 1 that comes back after a generation 2 load has started is dropped too, so an old category's next page can no longer leak in.

Some edges remain. Two appends for the same generation that finish out of order still land in arrival order. That matches the current behaviour, and the activity probably waits for one page before asking for the next. The field Javadoc that says the LiveData starts with no value stays true. The favorites Javadoc about always replacing the value stays true as well. The header comment does not: its claims about the last callback winning and the same list being posted again are now false, so I rewrite that paragraph. The inline comment about the in-place append is also wrong now and gets rewritten. The comment about postValue threading moves into the publish method next to the call it describes. ArrayList needs an import.

A test should use a fake repository that holds callbacks and fires them by hand. It should check that a superseded non-append or favorites response is ignored, and that an append extends the most recently posted list even before main-thread delivery. It should also check that the list posted before an append is left unmodified, and that an append issued before a newer replacing load is discarded.

@@ -1,16 +1,19 @@
 /*
  * Loads movie lists through the VodRepository singleton and publishes each result on one
- * MutableLiveData that VodCategoryActivity observes. All three load methods share that LiveData,
- * so whichever callback finishes last sets what is shown. Only Result.Success is acted on; any
- * other result leaves the current value unchanged. With append true, the new rows are added to the
- * list already held and that same list is posted again; with append false, the new rows replace
- * it.
+ * MutableLiveData that VodCategoryActivity observes. All three load methods share that LiveData.
+ * A load with append false, and every favorites load, starts a new request; a result that arrives
+ * after a newer request has started is dropped, so a slow answer for an earlier category cannot
+ * replace what the newer request shows. Only Result.Success is acted on; any other result leaves
+ * the current value unchanged. With append true, the new rows are added to a fresh copy of the
+ * list last published by this class and that copy is posted; with append false, the new rows
+ * replace it.
  */
 package tv.calsabex.ui.vodCategory;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.calsabex.api.results.VodListResult;
@@ -27,45 +30,44 @@
      */
     private MutableLiveData<List<VodItemBean>> vodListByIdResultBeanMutableLiveData;
 
+    /**
+     * Counts started requests; a callback only publishes if no newer request started after it.
+     */
+    private int requestGeneration;
+
+    /**
+     * The list last handed to postValue. getValue lags behind postValue until the main thread
+     * delivers it, so appends build on this list instead.
+     */
+    private List<VodItemBean> publishedList;
+
     public VodCategoryViewModel() {
         this.vodRepository = VodRepository.getInstance();
         this.vodListByIdResultBeanMutableLiveData = new MutableLiveData<>();
     }
 
     public void loadVodListById(String sid, String gid, int page, int perPage, String type, boolean append) {
-        // postValue may be called from any thread and delivers the value to observers on the main
-        // thread.
+        int generation = startRequest(append);
         vodRepository.getVodListById(sid, gid, page, perPage, type, vodListResultResult -> {
             if (vodListResultResult instanceof Result.Success) {
                 VodListResult vodListResult = (VodListResult) ((Result.Success) vodListResultResult).getData();
                 List<VodItemBean> vodItemBeanList = vodListResult.getRows();
-                List<VodItemBean> vodList = vodListByIdResultBeanMutableLiveData.getValue();
-                // The append path changes the current list in place, so a first load must already
-                // have posted a list. Example: a 20-row page 1 plus a 20-row page 2 gives one
-                // 40-row list.
-                if (append) {
-                    vodList.addAll(vodItemBeanList);
-                    vodListByIdResultBeanMutableLiveData.postValue(vodList);
-                } else {
-                    vodListByIdResultBeanMutableLiveData.postValue(vodItemBeanList);
-                }
+                // With append, the rows go onto a copy of the list last published. Example: a
+                // 20-row page 1 plus a 20-row page 2 gives one new 40-row list. A result whose
+                // request was superseded by a newer replacing load is dropped.
+                publish(generation, vodItemBeanList, append);
             }
 
         });
     }
 
     public void loadVodListAll(String sid, int page, int perPage, String type, boolean append) {
+        int generation = startRequest(append);
         vodRepository.getVodListAll(sid, page, perPage, type, vodListResultResult -> {
             if (vodListResultResult instanceof Result.Success) {
                 VodListResult vodListResult = (VodListResult) ((Result.Success) vodListResultResult).getData();
                 List<VodItemBean> vodItemBeanList = vodListResult.getRows();
-                List<VodItemBean> vodList = vodListByIdResultBeanMutableLiveData.getValue();
-                if (append) {
-                    vodList.addAll(vodItemBeanList);
-                    vodListByIdResultBeanMutableLiveData.postValue(vodList);
-                } else {
-                    vodListByIdResultBeanMutableLiveData.postValue(vodItemBeanList);
-                }
+                publish(generation, vodItemBeanList, append);
             }
 
         });
@@ -75,13 +77,44 @@
      * Favorites come as one unpaged list and always replace the current value.
      */
     public void loadVodFavoriteList(String sid) {
+        int generation = startRequest(false);
         vodRepository.getVodFavoriteList(sid, vodListResultResult -> {
             if (vodListResultResult instanceof Result.Success) {
                 VodListResult vodListResult = (VodListResult) ((Result.Success) vodListResultResult).getData();
                 List<VodItemBean> vodItemBeanList = vodListResult.getRows();
-                vodListByIdResultBeanMutableLiveData.postValue(vodItemBeanList);
+                publish(generation, vodItemBeanList, false);
             }
         });
+    }
+
+    /**
+     * A replacing load starts a new generation; an append continues the current one.
+     */
+    private synchronized int startRequest(boolean append) {
+        if (!append) {
+            requestGeneration++;
+        }
+        return requestGeneration;
+    }
+
+    private synchronized void publish(int generation, List<VodItemBean> rows, boolean append) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        List<VodItemBean> next;
+        if (append) {
+            next = new ArrayList<>();
+            if (publishedList != null) {
+                next.addAll(publishedList);
+            }
+            next.addAll(rows);
+        } else {
+            next = rows;
+        }
+        publishedList = next;
+        // postValue may be called from any thread and delivers the value to observers on the main
+        // thread.
+        vodListByIdResultBeanMutableLiveData.postValue(next);
     }
 
     /**
